Every time the update check runs and the server offers a newer version, the update dialog pops up again, even for an optional update that the user has just seen and closed. Since the check can run on each start of the app, users who postpone an optional update get the same prompt over and over. An optional update should be offered again only after a reasonable pause, or at once when a different version is offered. Forced updates must keep appearing on every check, and everything else about the dialog and the download link should stay as it is.

The manager's job is narrow. checkUpdate sends the request with an UpdateListener. onSuccess treats a reply with a non-empty version URL as an available update and posts a ShowUpdateDialog action to the UI thread. That action builds an AppUpdateDialog whose positive button opens the URL. The dialog's constraint flag is set when the update type is exactly "1". Nothing in the class remembers anything between checks. The singleton holds no state, and every helper object lives only for one check.

That statelessness causes the weakness. Whenever a check finds an update, the dialog is shown. The SDK entry point calls checkUpdate with its stored context, probably during start-up, so an optional update is offered on every launch until the user installs it. A forced update should behave that way: the constraint exists so that the user cannot simply get past it. An optional update should not. A user who has chosen "later" is asked again at the very next start, and that is the kind of nagging that makes people ignore the prompt for good.

What I want is a memory of the last optional prompt. When the same optional update was shown recently, a new check stays quiet. When the server offers a different version, the user hears about it right away. When enough time has passed, the user is reminded once more. Forced updates are exempt and are shown on every check, exactly as today.

This memory has to outlive the process, because the repetition I care about happens across app starts. A field on the singleton would reset on every launch and change nothing. So I persist the state in a small private SharedPreferences file of its own, opened through the application context. I use the application context because the context handed in may be an Activity. Preferences are per-application anyway, and the application context avoids tying the lookup to a screen. I store two values: the version URL that was last prompted and the wall-clock time of that prompt. This is a new, client-only store, so no existing format or server contract changes.

I identify the update by its version URL. The reply exposes only the URL, the update content and the update type, and the URL is already the field the class treats as "an update exists". A new release almost certainly comes with a new download URL, so comparing URLs answers "is this the update I already showed?" well enough without inventing a version field that AppUpdateInfo may not have.

For the pause I pick 24 hours and express it as TimeUnit.HOURS.toMillis(24) in a named constant, so the value and its unit are clear at a glance. A day is long enough to stop the repetition on every launch and short enough that a postponed update is not forgotten.

The decision is made in UpdateListener.onSuccess, right after the existing "no update" test and before anything is posted to the UI thread. Doing it there means a suppressed prompt never schedules a UI action at all, and it is logged with Logger.d like the other quiet outcomes of the check. The rule lives in a private shouldPrompt method on the manager. The listener already holds the manager, and keeping the rule next to the preference keys keeps all of the throttling in one place.

The record is written in ShowUpdateDialog.call, after show() returns. I considered writing it in onSuccess when the decision is made, but then a dialog that failed to build would still count as shown and would silence the real prompt for a day. Writing after show() ties the record to the prompt actually reaching the screen. I use apply() rather than commit() so the write does not block the UI thread on disk.

The "1".equals test for a forced update is now needed in two places: in shouldPrompt, to exempt forced updates, and in call, for the dialog's constraint. I move it into one static isForced helper so the two cannot drift apart. A dialog that is forced and a dialog that is exempt from throttling must always be the same dialog. The null safety stays, since "1".equals on a null type still returns false.

Now some concrete cases. Suppose a reply carries an optional update with type "0" and URL U, and no prompt has been recorded yet. Today the dialog is shown. Under the new rule the stored URL is null, which differs from U, so the dialog is shown and U is recorded with the current time. Two hours later the app starts again and the same reply arrives. Today the dialog appears a second time. Now the stored URL equals U and the elapsed two hours are less than the 24-hour interval, so shouldPrompt returns false, onSuccess logs and returns, and nothing appears. A day later the elapsed time reaches the interval, so the dialog is shown once and the time is recorded again.

If the server instead starts offering a new optional update with URL V an hour after U was shown, V differs from the stored U and the dialog appears immediately. For a forced update, type "1", isForced short-circuits and the dialog is shown on every check, as it is today, with the constraint still set.

The clock needs one guard. If the device time is set back to before the recorded prompt, now minus lastTime is negative and would hold back the prompt until the clock catches up, which could take a long time. I treat a current time earlier than the recorded one as "long enough ago" and show the prompt, which also overwrites the odd timestamp. A record left by a forced prompt is harmless. If the server later downgrades that same URL to optional, the user saw it moments ago, and waiting a day is the right behaviour.

The positive button, openUrl and the empty-URL handling are untouched. Callers still invoke checkUpdate(Context) in the same way and get the same asynchronous behaviour; the only visible difference is the missing repeat of an optional dialog. I also extend the class header comment to describe the throttling, and I amend the comment in call so it no longer claims the constraint logic sits inline there.

A test should pin down four things. An optional update is shown the first time and recorded. The same URL within 24 hours is suppressed. A different URL is shown at once. Type "1" is shown regardless of the record. A fifth case covers a recorded time in the future, which must still allow the prompt.

@@ -5,12 +5,18 @@
  * action builds the dialog with an UpdateNowClick listener. Each helper keeps the manager, the
  * context and the reply, so a click reaches openUrl without shared mutable state. A failed or
  * empty check is only logged, and the user sees nothing.
+ *
+ * Optional updates are throttled: the URL and time of the last prompt are kept in a private
+ * preferences file, and the same optional update is offered again only after
+ * OPTIONAL_PROMPT_INTERVAL_MS. A different URL is offered at once, and a forced update (update
+ * type "1") is shown on every check.
  */
 package com.galrelor.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +32,8 @@
 import com.galrelor.utils.WrapStringUtil;
 import com.galrelor.widget.AppUpdateDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the server for a newer version and, when there is one, shows the update dialog; "update
  * now" opens the download URL.
@@ -39,6 +47,18 @@
     private static class Holder {
         private static final AppUpdateManager INSTANCE = new AppUpdateManager();
     }
+
+    /**
+     * Private preferences file holding the last optional prompt.
+     */
+    private static final String PREFS_NAME = "galrelor_app_update";
+    private static final String KEY_LAST_PROMPT_URL = "last_prompt_url";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
+    /**
+     * Minimum pause before the same optional update is offered again.
+     */
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     private AppUpdateManager() {
     }
@@ -76,6 +96,47 @@
     }
 
     /**
+     * A forced update is always shown. An optional update is shown when its URL differs from the
+     * last prompted one, or when at least OPTIONAL_PROMPT_INTERVAL_MS has passed since that prompt.
+     */
+    private boolean shouldPrompt(Context context, AppUpdateInfo info) {
+        if (isForced(info)) {
+            return true;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        String lastUrl = prefs.getString(KEY_LAST_PROMPT_URL, null);
+        if (!info.getVersionUrl().equals(lastUrl)) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the recorded prompt counts as "long enough ago", so the prompt
+        // is not held back until the clock catches up.
+        return now < lastTime || now - lastTime >= OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the dialog for this update has just been shown.
+     */
+    private void rememberPrompt(Context context, AppUpdateInfo info) {
+        getPrefs(context).edit()
+                .putString(KEY_LAST_PROMPT_URL, info.getVersionUrl())
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * "1".equals keeps a null update type from throwing. Only exactly "1" means forced.
+     */
+    private static boolean isForced(AppUpdateInfo info) {
+        return "1".equals(info.getUpdateType());
+    }
+
+    /**
      * An update exists when the reply carries a download URL.
      */
     private static class UpdateListener extends HttpRequestListenerHelper {
@@ -97,6 +158,11 @@
                 Logger.d("No update");
                 return;
             }
+            // An optional update already offered recently stays quiet until the interval passes.
+            if (!manager.shouldPrompt(context, info)) {
+                Logger.d("Optional update prompted recently: %s", info.getVersionUrl());
+                return;
+            }
             // The dialog is built inside the Action handed to Run.onUiAsync, not directly in this
             // network callback.
             Run.onUiAsync(new ShowUpdateDialog(manager, context, info));
@@ -131,11 +197,13 @@
 
         @Override
         public void call() {
-            // "1".equals keeps a null update type from throwing. Only exactly "1" sets the constraint,
-            // and any other value leaves it false.
+            // Only a forced update (see isForced) sets the constraint, and any other value leaves
+            // it false.
             new AppUpdateDialog.Builder(this.context).setContentUrl(this.info.getUpdateContent())
                     .setPositiveListener(new UpdateNowClick(this, this.context, this.info))
-                    .setConstraint("1".equals(this.info.getUpdateType())).show();
+                    .setConstraint(isForced(this.info)).show();
+            // Recorded only once the dialog is up, so a failed build does not silence the prompt.
+            this.manager.rememberPrompt(this.context, this.info);
         }
     }
 
